A node put into the navigation cache stays there until someone removes it explicitly, so a node that has changed in baan keeps being served in its old form for as long as the cache lives. It should be possible to create a cache with a maximum age in milliseconds. Looking up a node that has reached that age should give the same answer as looking up an unknown one, and its descendants should go with it. There should also be a way to drop all outdated nodes at once. Caches created as today must keep their nodes without limit.

The manager exists so that not every navigation request has to go to baan. Today put stores the node under its key and nothing else, and get hands back whatever the table holds for that key. Nothing records when a node arrives, so the cache has no way to tell a node fetched a moment ago from one fetched last week. The only ways out are an explicit removal or a replacement under the same key. If the navigation changes in baan and no code path happens to remove the node, the old one is served indefinitely.

The missing information is the time of arrival, so the manager keeps a second Hashtable, m_putTimes, from key to the millisecond time of the put. I prefer that to a timestamp on the node, because ICachable would then need a new method and every implementation would have to follow. Wrapping the cached value in a small holder object would also work, but then every place that reads m_cache would have to unwrap it. The parallel table leaves the stored values exactly as they are, at the price of keeping two tables in step.

Expiry has to be a choice made at construction. NavigationDataSource creates its managers with the constructor without arguments and looks up parent nodes through get, casting the result to DMBNode. I still have to check how it copes with a null parent that was present a minute earlier, so I do not want to impose an age on it. The existing constructor therefore delegates with 0, and 0 or a negative value means that nodes never expire. In that mode put records no time and get skips the age check altogether, so lookups still take only the lock of the Hashtable.

Take a maximum age of 600000 and a node put when the clock reads 1000000. Under the present lines a get at 1599999 returns the node, and so does a get at 1600000 or at any later moment. Under the new lines the first call computes an age of 599999, which is below the limit, and returns the node. The second computes exactly 600000, the comparison is no longer strictly below, the node is removed and the lookup yields null. The limit itself thus counts as expired, which the constructor comment states as reaching the age.

When a node expires I go through the existing remove with onlyChildren set to false instead of taking the entry out of the table directly. That method calls onDeleteFromCache first, and DMBNode uses the callback to remove its children through the same manager. Bypassing it would leave descendants behind that belong to a parent no longer there. The consequence is that a young child disappears together with an expired parent even though its own time is not up. I think that is right for a tree: the caller has to load the parent again, and its old children should not be mixed with the new version.

The reverse case is milder. Looking up a fresh child does not look at its ancestors, so the child is still returned while its parent is already past the limit. ICachable gives the manager a key and a deletion callback, and I would not build knowledge of parents into the cache for this. Each entry carries its own time, so such a child ages out by itself at the latest. The same holds for descendants left behind when put replaces an entry without the callback: they no longer live forever once an age is set. A repeated put also starts the age again, because what arrives is presumably a newly loaded node.

Dropping on lookup alone does not help with nodes nobody asks for any more, so there is also a public removeExpired that goes through everything with a recorded time. It works on a snapshot of the keys, because one removal can take several others with it while the loop runs. A key that has already gone has no recorded time and is skipped. The return value is the difference in table size, so it includes descendants that went along with an expired node. I considered running this from put, but a node could then vanish while a caller is in the middle of adding its children, so the moment is left to the caller.

Two things have to stay consistent. The remove method now drops the recorded time together with the entry, but only when the node itself goes; with onlyChildren the node stays and keeps its original time. The age check and the removal that follows run in one synchronized method, so another thread cannot put a fresh node between the two and lose it. The plain lookup afterwards is not under that lock, which at worst returns a node that reaches its limit in that instant. The size getter keeps reporting the table size, so expired nodes count until something drops them, and a comment there says so.

The ages come from System.currentTimeMillis, so setting the system clock back makes nodes live longer and setting it forward makes them expire early. For navigation data that is tolerable, and an early expiry only costs another load.

A test should use DMBNode entries, since the debug statements cast to that type. It should pin down that a manager built without arguments still returns a node after a pause, that one built with a short age returns null after that age has passed, and that a child disappears with its expired parent. It should also check that putting a node again renews its age, that removing only the children leaves the age of the node untouched, and that removeExpired returns the number of nodes gone and leaves fresh unrelated ones in place.

@@ -10,6 +10,8 @@
  * to retrieve the node elements needed for the navigation datasource.
  * 
  * It is created per language.
+ * 
+ * Nodes stay in the cache until they are removed, unless the cache is created with a maximum age.
  */
 public class CacheManager
 {
@@ -17,8 +19,27 @@
 	private int m_INITIALCAPACITY = 1009;
 	private Hashtable m_cache = new Hashtable(m_INITIALCAPACITY);
 		
+	// Maximum age of a node in milliseconds, 0 or less if nodes never expire.
+	private final long m_maxAge;
+	// The time each node was put, by node key. Stays empty if nodes never expire.
+	private Hashtable m_putTimes = new Hashtable();
+
+	/**
+	 * Creates a cache whose nodes never expire.
+	 */
 	public CacheManager()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a cache whose nodes expire.
+	 * 
+	 * @param maxAge age in milliseconds at which a node expires, 0 or less for never
+	 */
+	public CacheManager(long maxAge)
+	{
+		m_maxAge = maxAge;
 	}
 	
 	/**
@@ -31,18 +52,24 @@
 		// Only DMBNode entries work, because this message casts to DMBNode even when debug output
 		// is off. A repeated key replaces the old entry without calling onDeleteFromCache.
 		LOG.debug("Add node to cache:"+(DMBNode)cachable);
-		m_cache.put(cachable.getKey(), cachable);
+		Object key = cachable.getKey();
+		m_cache.put(key, cachable);
+		// A repeated put starts the age of the node again.
+		if (m_maxAge > 0)
+			m_putTimes.put(key, new Long(System.currentTimeMillis()));
 	}
 	
 	/**
 	 * Retrieves a node from the cache.
 	 * 
 	 * @param key of the node to retrieve
-	 * @return the newNode
+	 * @return the newNode, or null if the key is unknown or the node has expired
 	 */
 	public ICachable get(Object key)
 	{
-		// Returns null for an unknown key and relies on Hashtable's own locking.
+		if (m_maxAge > 0)
+			removeIfExpired(key);
+		// The lookup itself relies on Hashtable's own locking.
 		ICachable newNode = (ICachable)m_cache.get(key);
 		LOG.debug("Get node from cache:"+(DMBNode)newNode);
 		return newNode;
@@ -69,7 +96,38 @@
 	 */
 	public int getCurrentCacheSize()
 	{
+		// Expired nodes count until get or removeExpired drops them.
 		return m_cache.size();
+	}
+	
+	/**
+	 * Removes all expired nodes from the cache, together with their descendants.
+	 * 
+	 * @return the number of nodes removed, descendants included
+	 */
+	public synchronized int removeExpired()
+	{
+		int sizeBefore = m_cache.size();
+		// Work on a snapshot, because one removal can take several other keys with it.
+		Object[] keys = m_putTimes.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			removeIfExpired(keys[i]);
+		}
+		return sizeBefore - m_cache.size();
+	}
+	
+	/**
+	 * Removes a node and its descendants if the node has reached the maximum age.
+	 * 
+	 * @param key of the node to check
+	 */
+	private synchronized void removeIfExpired(Object key)
+	{
+		Long putTime = (Long)m_putTimes.get(key);
+		if (putTime == null || System.currentTimeMillis() - putTime.longValue() < m_maxAge)
+			return;
+		this.remove(key,false);
 	}
 	
 	/**
@@ -90,7 +148,10 @@
 			// this same manager.
 			cachedVersion.onDeleteFromCache(this);
 			if (!onlyChildren)
+			{
 				m_cache.remove(key);
+				m_putTimes.remove(key);
+			}
 		}
 		return cachedVersion;
 	}
